The battle rules test describes more than it checks. Its damage test says the formulas hold "whoever attacks", yet crits and hit rate are tried only for the player. Defend QTEs are tried only for the player, and never a second time at the lower threshold. The AI's "otherwise" branch never confirms that no QTE is opened. Nobody checks that an expired buff stops acting, that the longest combo is remembered past a reset, that the HP bar is safe when empty or full, or that a resting target stays at rest. Each test should check everything its description promises.

The test class pins down the battle rules through a handful of methods, and each one carries a comment that states the rule. Reading the comments against the assertions, several promises are only half-checked. The rules are the part of the game most likely to be tuned, so a test that silently covers only one side lets a change to the other side slip through. I want every comment in this class to be backed by assertions that would fail if the rule broke.

The clearest gap is in `formulaGivesDamageCritAndHit`. Its comment says damage, crits and hit rate follow the formulas whoever attacks. For normal damage both directions are checked: 32 and 24 for the player, 13 for the enemy. Crit damage for the enemy is checked only once it has been turned into vocation 30, where the answer is 0. `isCritHit` and `getRealHitRate` are never called with `ROLE_TYPE_ENEMY`. If the enemy branch of either method read the wrong role's fields, nothing here would notice.

One way to cover the enemy side is to work out fresh expected values for new numbers. I would rather not. The damage comment gives only the rough shape of the formula. It mentions a weapon level the test never sets, and the integer rounding is not spelled out, so any new number I derived by hand would be a guess. A mirrored case avoids that. I build a second test that swaps the two roles: `self` becomes `role(5, 20, 40)` and `enemy` becomes `role(10, 50, 100)`. I then repeat every step of the first test with `ROLE_TYPE_SELF` and `ROLE_TYPE_ENEMY` exchanged, including which role gets the damage reduction of 50, the agility of 40, the crit rates, the vocation 30, the hit and dodge rates and the focus buff. If the formulas truly do not care who attacks, the expected values are exactly the ones already in the first test.

Here is a worked example. Today the player with hit rate 120 against an enemy with dodge 100 gives `getRealHitRate(ROLE_TYPE_SELF)` of 5000, 6000 with a hit buff of 20, and 9000 once the hit rate is 1000. In the mirrored test, the enemy with hit rate 120 against a player with dodge 100 must give `getRealHitRate(ROLE_TYPE_ENEMY)` of 5000, then 6000, then 9000. In the same way, an attacker of level 10 with attack 50 and weapon 100 must deal 32 whether it is the player or the enemy. It must deal 24 once the defender's reduction is 50, and the crit on 100 with agility 40 must come out at 112. The order of the steps matters. In the original test the defender's vocation 30 is set before the hit rate is measured, so the mirrored test sets the player's vocation to 30 at the same point and first checks that its crit value drops to 0.

`getAssassinCritDamage` takes no role type, so it has no mirror and stays only in the first test.

The defend QTE comment says a QTE is offered once at each HP threshold. The second test checks true, then false at 600, then true at 400, but it never checks that 400 is then used up. I add the missing `assertFalse` after the second true. The enemy side of `isTriggerDefendQTE` is never exercised, and the player test leaves `enemy` at 500 HP, which could interfere with thresholds. So I put the enemy case in its own method with fresh roles. There, an enemy with defense consciousness 10001 gets true, false, true, false as it drops to 600 and then 400. In the same method a player with defense consciousness 0 crosses both HP levels and is never offered a QTE. This treats a roll of 0 as sure to fail, as the damage test's comment says of crits. That the same rule holds here is probably so, and the new assertion pins it down.

In the AI test a single call confirms that full attack consciousness opens a QTE. I strengthen that to every one of the 100 calls made by `kinds`. For the "otherwise" branch I add a check that with consciousness 0 no QTE appears among 100 choices. I place that check before `setCurMp(20)`, so the enemy has no MP and no skill cast or cooldown can be involved. That keeps the later skill and cooldown assertions exactly as they are. I leave the distribution of attack counts alone: the comment says 1 to 5 without saying how evenly, and the existing bound check already covers what it states.

For the combo, the test ends with a reset to 3 and a max of 12. I extend it. Two more hits take the current run to 5, and the max must stay 12. Ten more take it to 15, and the max must become 15. The longest run should survive a reset and still grow when beaten. I update the method comment to say that the longest run is remembered. I do not assert the combo level after the reset, because "the last step reached" leaves open whether reaching 5 again lowers it. A check there would encode a guess.

The buff test proves that the poison is removed from the role after its duration. It does not prove that the poison stops acting. I record the tick count after the expiry check, wait another 1001 ms and check again. Exactly one new tick must arrive, and it must be the shield, compared by the `Buff` object that the listener records. At that point the role must still hold just the one buff. The one-per-second behaviour is already established earlier in the test, where both buffs go from 2 ticks to 4 after 1001 ms. So one shield tick per extra second follows from the same rule.

The HP bar test draws only at half HP. The edges are where drawing code tends to go wrong: a width of zero when empty, and a bar at or past its end when full. I turn it into a loop over 0, 500 and 1000 HP on one canvas. Each draw must leave `getCurHp` at the value just set. The 500 case stays, so the original check is kept, not loosened. The comment gains "empty, half or full".

The target test stops as soon as the state reads `standalone`, so a target that kept swinging after one resting frame would still pass. After the loop I draw ten more frames, and the state must stay `standalone` after each one. The comment already says the target comes to rest, and this checks that it actually stays there.

All the calls I use already appear in the class in the same form. These include the role setters, `addBuff` with a `BuffForBattle`, the formula methods with a role type, `kinds`, `addCombo` and `getMaxCombo`, `checkBuffs`, `onDraw` and `drawSelf`. No import is needed. No production code changes, and no existing assertion is dropped or weakened. The only edits to existing assertions are the QTE check turning into a check over all choices, and the HP check running for three values instead of one.

If the mirrored test fails, the cause is either a real asymmetry in the enemy branch of the formulas or a difference in how the two branches treat level. Both contradict the rule as the first test's comment states it, so in either case the failure is worth having.

@@ -74,6 +74,37 @@
 		assertEquals(6000, formula.getRealHitRate(ROLE_TYPE_SELF));
 		self.setHitRate(1000);
 		assertEquals(9000, formula.getRealHitRate(ROLE_TYPE_SELF));
+	}
+
+	/** With the roles swapped, the enemy's damage, crits and hit rate come out as the player's did. */
+	@Test
+	public void formulaIsTheSameWhenTheEnemyAttacks() {
+		Role self = role(5, 20, 40);
+		Role enemy = role(10, 50, 100);
+		BattleFormula formula = new BattleFormula(self, enemy);
+		assertEquals(32, formula.getNormalDamageValue(ROLE_TYPE_ENEMY));
+		self.setDamageReduction(50);
+		assertEquals(24, formula.getNormalDamageValue(ROLE_TYPE_ENEMY));
+		assertEquals(13, formula.getNormalDamageValue(ROLE_TYPE_SELF));
+
+		enemy.setAgility(40);
+		assertEquals(112, formula.getCritDamageValue(100, ROLE_TYPE_ENEMY));
+		self.setVocation((short) 30);
+		assertEquals(0, formula.getCritDamageValue(100, ROLE_TYPE_SELF));
+		enemy.setCritRate(0);
+		assertFalse(formula.isCritHit(ROLE_TYPE_ENEMY));
+		enemy.setCritRate(10001);
+		assertTrue(formula.isCritHit(ROLE_TYPE_ENEMY));
+
+		enemy.setHitRate(120);
+		self.setDodgeRate(100);
+		assertEquals(5000, formula.getRealHitRate(ROLE_TYPE_ENEMY));
+		Buff focus = new Buff();
+		focus.setHit((short) 20);
+		enemy.addBuff(new BuffForBattle(focus));
+		assertEquals(6000, formula.getRealHitRate(ROLE_TYPE_ENEMY));
+		enemy.setHitRate(1000);
+		assertEquals(9000, formula.getRealHitRate(ROLE_TYPE_ENEMY));
 	}
 
 	/**
@@ -102,6 +133,28 @@
 		assertFalse(formula.isTriggerDefendQTE(ROLE_TYPE_SELF));
 		self.setCurHp(400);
 		assertTrue(formula.isTriggerDefendQTE(ROLE_TYPE_SELF));
+		assertFalse(formula.isTriggerDefendQTE(ROLE_TYPE_SELF));
+	}
+
+	/** The enemy is offered a defend QTE once at each HP threshold too; a role with no defense consciousness never is. */
+	@Test
+	public void enemyIsOfferedDefendQteOnceAtEachThreshold() {
+		Role self = role(10, 50, 100);
+		Role enemy = role(5, 20, 40);
+		BattleFormula formula = new BattleFormula(self, enemy);
+		enemy.setDefenseConscious((short) 10001);
+		enemy.setCurHp(600);
+		assertTrue(formula.isTriggerDefendQTE(ROLE_TYPE_ENEMY));
+		assertFalse(formula.isTriggerDefendQTE(ROLE_TYPE_ENEMY));
+		enemy.setCurHp(400);
+		assertTrue(formula.isTriggerDefendQTE(ROLE_TYPE_ENEMY));
+		assertFalse(formula.isTriggerDefendQTE(ROLE_TYPE_ENEMY));
+
+		self.setDefenseConscious((short) 0);
+		self.setCurHp(600);
+		assertFalse(formula.isTriggerDefendQTE(ROLE_TYPE_SELF));
+		self.setCurHp(400);
+		assertFalse(formula.isTriggerDefendQTE(ROLE_TYPE_SELF));
 	}
 
 	/**
@@ -124,8 +177,12 @@
 
 		enemy.setAttackConscious((short) 10001);
 		assertEquals(AttackType.ATTACK_QTE, ai.getAttack().getType());
+		for (AttackType kind : kinds(ai)) {
+			assertEquals(AttackType.ATTACK_QTE, kind);
+		}
 
 		enemy.setAttackConscious((short) 0);
+		assertFalse(kinds(ai).contains(AttackType.ATTACK_QTE));
 		enemy.setCurMp(20);
 		assertTrue(kinds(ai).contains(AttackType.ATTACK_SKILL_ATTACK));
 		enemy.getBattleSkill().get(0).startCD();
@@ -148,7 +205,10 @@
 		return kinds;
 	}
 
-	/** The combo level is the last step reached (5, 10, 15, 20); from 5 hits a QTE may start. */
+	/**
+	 * The combo level is the last step reached (5, 10, 15, 20); from 5 hits a QTE may start. The
+	 * longest run is remembered across a reset and grows when it is beaten.
+	 */
 	@Test
 	public void comboLevelsStepUp() {
 		Combo combo = new Combo(null);
@@ -167,6 +227,13 @@
 		combo.setCurCombo(3);
 		assertEquals(Combo.COMBO_LEVEL_2, combo.getComboLevel());
 		assertEquals(12, combo.getMaxCombo());
+		combo.addCombo();
+		combo.addCombo();
+		assertEquals(12, combo.getMaxCombo());
+		for (int i = 0; i < 10; i++) {
+			combo.addCombo();
+		}
+		assertEquals(15, combo.getMaxCombo());
 	}
 
 	/**
@@ -200,15 +267,25 @@
 		buffs.checkBuffs();
 		assertEquals(1, role.getBuffs().size());
 		assertEquals(shield, role.getBuffs().get(0).getBuff());
-	}
-
-	/** Drawing the HP bar shows the role's HP and leaves it as it is. */
+
+		int before = ticks.size();
+		SystemClock.sleep(1001);
+		buffs.checkBuffs();
+		assertEquals(before + 1, ticks.size());
+		assertEquals(shield, ticks.get(ticks.size() - 1));
+		assertEquals(1, role.getBuffs().size());
+	}
+
+	/** Drawing the HP bar shows the role's HP and leaves it as it is, empty, half or full. */
 	@Test
 	public void hpBarLeavesHpAsItIs() {
 		Role role = role(10, 50, 100);
-		role.setCurHp(500);
-		new HpDrawable(role).onDraw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), new Paint());
-		assertEquals(500, role.getCurHp());
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		for (int hp : new int[] {0, 500, 1000}) {
+			role.setCurHp(hp);
+			new HpDrawable(role).onDraw(canvas, new Paint());
+			assertEquals(hp, role.getCurHp());
+		}
 	}
 
 	/** A target that moves 300 pixels swings back and then comes to rest. */
@@ -220,5 +297,9 @@
 			target.drawSelf(canvas, new Paint());
 		}
 		assertEquals(MyTarget.TargetState.standalone, target.getState());
+		for (int i = 0; i < 10; i++) {
+			target.drawSelf(canvas, new Paint());
+			assertEquals(MyTarget.TargetState.standalone, target.getState());
+		}
 	}
 }
